The slide menu adapter always shows at most three apps, because the limit is hard-coded in its row count. Some screens have room for more entries and others want fewer, but the only way to change this today is to edit the adapter itself. The maximum number of rows should be settable per adapter, both when it is built and later. Existing code that builds the adapter with the current arguments must still get exactly three rows at most. A negative limit should be rejected rather than produce a broken list.

The adapter reads its entries backwards from the end of mAppIndex. mLength is taken from mAppIndex.size() in the constructor. getCount returns mLength when that is three or less, and three otherwise. getItem and getView both turn a list position into mLength - 1 - position, look up that slot in mAppIndex, and use the result to index the shared name and icon lists. The only place the row limit lives is the literal 3 in getCount, repeated in the comment above it and in the file's header comment.

The need is simple: the limit should be an option and not a constant. Because the number appears only in getCount, the indexing logic in getItem and getView does not depend on it. Both only assume that position is below mLength, and getCount already ensures that by never returning more than mLength. So a configurable limit only has to replace the literal with a field and keep taking the smaller of that field and mLength.

The adapter is built in Utility with the five-argument constructor, passing a context, the name and icon lists, getAppIndexs(i) and mCateNoOfApps.get(i). That call has to compile unchanged and still show at most three rows. I keep the five-argument constructor and make it delegate to a new six-argument one with an extra maxItems parameter, passing a public DEFAULT_MAX_ITEMS of 3. I also add setMaxItems and getMaxItems, so a limit can be changed after construction. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the list redraws with the new count.

The constructor also receives a length argument that it never reads, since mLength comes from mAppIndex.size(). It is tempting to read that argument as the limit, but the caller fills it with mCateNoOfApps.get(i). That is a per-category app count, not a display limit, and honouring it would silently change what existing menus show. I leave it as it is, and the new limit arrives through its own parameter instead.

For the bound itself I use Math.min(mLength, mMaxItems). With the default of 3 this is exactly the old conditional: for mLength of 3 or less both give mLength, and above that both give 3. A limit of zero is allowed and yields an empty list, which is a legitimate way to hide the menu's entries. A negative limit makes no sense. Math.min would return that negative value as the count, so I reject it with an IllegalArgumentException. The check is shared by the constructor and the setter through a small private static helper, so both give the same message. Anyone who wants every entry can pass Integer.MAX_VALUE. The min with mLength then gives the full index list, and the indexing stays in range.

Take the example from the getItem comment, with mAppIndex of [4, 7, 2, 9], so mLength is 4. Today getCount returns 3, and positions 0, 1 and 2 map to slots 3, 2 and 1, giving entries 9, 2 and 7. With the new code and the default limit the result is identical. With setMaxItems(4), getCount becomes 4, and position 3 maps to slot 4 - 1 - 3 = 0, which is entry 4. With setMaxItems(2), the list shows only entries 9 and 2.

A second example is a short list. With mAppIndex of [5], mLength is 1. Today and with any limit of 1 or more, getCount is 1 and the single row shows entry 5. With a limit of 0 the list is empty. getView is never asked for a position, so the negative-index path cannot be reached.

The comments need to follow the change. The header says the adapter feeds "at most three apps", and the comment on getCount says "Shows at most three entries". Both become wrong once the limit is configurable. I reword them to say three is the default and that the limit is set per adapter. The getItem example comment stays true, since it describes positions 0 to 2 and does not mention the limit.

Everything else stays as it is. getView keeps its padding, its ViewHolder handling and its catch that logs and returns the row. The reversal order and the name and icon lookup are unchanged. The TAG field and ViewHolder are untouched.

A test should pin down several things. The five-argument constructor yields getCount of 3 for an index list of four, and of 1 for an index list of one. The six-argument constructor with 4 yields 4 rows, and getItem(3) returns the name at the first index slot. setMaxItems(0) gives an empty count. A negative value throws IllegalArgumentException from both the constructor and the setter. A further check is that setMaxItems with an unchanged value does not notify observers, while a changed value does; a registered DataSetObserver can confirm it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a short menu list with at most three apps, read from the end of an index list backwards.
+ * Feeds a short menu list with a limited number of apps (three unless another maximum is given),
+ * read from the end of an index list backwards.
  * Each position maps through mAppIndex to an entry of the shared name and icon lists.
  */
 package com.quanolix.moreapps;
@@ -26,21 +27,44 @@
 	private int mLength;
 	private ArrayList<Bitmap> imageIcon;
 	private final String TAG = getClass().getName();
+	// Number of rows shown when no other maximum is given
+	public static final int DEFAULT_MAX_ITEMS = 3;
+	private int mMaxItems;
 
 	public SlideMenuListAdapter(Context context, ArrayList<String> apps, ArrayList<Bitmap> appIcons,
 			ArrayList<Integer> mAppIndex, int length) {
+		this(context, apps, appIcons, mAppIndex, length, DEFAULT_MAX_ITEMS);
+	}
+
+	public SlideMenuListAdapter(Context context, ArrayList<String> apps, ArrayList<Bitmap> appIcons,
+			ArrayList<Integer> mAppIndex, int length, int maxItems) {
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.arrayList = apps;
 		this.mAppIndex = mAppIndex;
 		this.imageIcon = appIcons;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLength = mAppIndex.size();
+		mMaxItems = maxItems;
 	}
 
-	// Shows at most three entries
+	// Changes how many entries the list shows and refreshes it when the value differs
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		if (maxItems != mMaxItems) {
+			mMaxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	// Shows at most mMaxItems entries, or fewer when the index list is shorter
 	@Override
 	public int getCount() {
-		return (mLength <= 3) ? mLength : 3;
+		return Math.min(mLength, mMaxItems);
 	}
 
 	@Override
@@ -83,6 +107,12 @@
 		return convertView;
 	}
 
+	static private void checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+	}
+
 	static private class ViewHolder {
 		TextView app_name;
 		ImageView images;
